GalleryLoadSuspendLambda repeats itself in ways that make it risky to touch. In the variant that works on state.E, the success and failure handling is written out separately for the first step and for the resume, and the flag cleanup appears three times. The create method spells out the same rebuild once per variant, and the check for an unexpected label is repeated in every block. We want each of these rules stated once, so that a later fix cannot miss a copy. Behaviour must stay as it is: same results, same exceptions and messages, same cleanup order.

The last branch of invokeSuspend is where the duplication hurts most. It takes state and animator, then branches on label. State 0 starts the work through context.f, and state 1 handles the resume. Both states end in animator.b(), and both wrap that call in two nested try blocks with identical handlers. A third copy of the cleanup sits after the when for the normal case. Each copy sets state.L to false, calls animator.a and sets state.J to false, in that order. Someone who adds a flag to this cleanup has to find all three copies, and a forgotten one only shows up on one particular path.

The nested try exists only to fill the cancellation variable. The inner catch stores a CancellationException and rethrows it, and the outer catch passes the variable to animator.a. For any other throwable the variable stays null. That is exactly what a safe cast of the caught throwable gives, so one try with one catch is enough, and the mutable variable is no longer needed.

What I must not lose is the line between failures that trigger the cleanup and failures that do not. In state 0, result.throwOnFailure(), the cast of receiver to CoroutineScope and the read of coroutineContext.job all happen before the try. If one of them throws, neither flag changes and animator is not called. In state 1, result.throwOnFailure() is inside the try, so a failed resume does run the cleanup. Simply putting one try around the whole branch would pull the first group into the cleanup and change behaviour.

So I resolve the job first, outside the try. When label is 0, the result is checked and the job is read from the scope; otherwise job is null. Inside the try, a non-null job means that the work has to be started, and a null job means that this is a resume whose result has to be checked. The job is a better marker there than label, because label becomes 1 just before context.f is called, and the smart cast lets me pass job on without an assertion.

The try then becomes an expression that yields null on success and the caught throwable on failure. After it, the cleanup appears once, with animator.a receiving failure as? CancellationException. If failure is not null, the same throwable object is thrown again; otherwise the branch returns Unit. When context.f suspends, the return of COROUTINE_SUSPENDED leaves the function from inside the try, so the cleanup does not run at that point, just as today.

I considered a finally block, since it is the obvious tool for shared cleanup. It would also run on the early return for suspension, which would clear state.L while the work is still going on. Avoiding that needs an extra flag, and the flag would be harder to read than the value I propose. A private helper for the three cleanup statements would shorten the copies, but it would still leave three calls and two nested try blocks in place.

Take a resume with label 1 and a result that failed with a CancellationException c. Today throwOnFailure throws c, the inner catch stores it, and the outer catch sets L to false, calls animator.a(c), sets J to false and rethrows c. With the new form, job is null, throwOnFailure throws c inside the try, and failure is c. L goes to false, animator.a gets c, J goes to false and c is thrown. If the result failed with an IllegalArgumentException instead, animator.a gets null in both forms and that exception still propagates.

Now take a first step where context.f finishes without suspending. Today L is set to true, label becomes 1, animator.b() runs, and the block after the when sets L to false, calls animator.a(null) and sets J to false. With the new form, job is the scope's job, the same calls happen in the same order, failure is null, and the shared cleanup passes null to animator.a. If animator.b() itself throws, both forms run the cleanup and then rethrow.

The cleanup has an edge of its own. If animator.a throws, J is not reset, and the exception from animator.a is the one that escapes. That holds today in the handlers as well as in the normal path, and it holds in the single copy too, because the call sits outside the try. It may not be ideal, but changing it would be a behaviour change, and that is not the purpose here.

The create method is the second source of repetition. It has three constructor calls that pass the same stored fields in different orders, each with casts back to the constructor's parameter types, and two of them then assign value to receiver. The only real difference between the variants is the receiver: variant 0 reuses its own, and the other two take value. One call to the private primary constructor can say that directly, with variant passed through unchanged.

That drops the casts on source, target and config. They probably cannot fail, because the constructors called there take exactly those types, and the steps in invokeSuspend cast the fields again where they use them. The receiver is different, since it can be reassigned after construction, as the present create itself does. I therefore keep the cast to MainActivity for variant 0, so that a wrong receiver still fails in create and not later. For variant 1 with value set to a loader object, both forms give a new instance with variant 1, the same fields and that loader as receiver.

The third repetition is the else arm that throws IllegalStateException for an unexpected label. One check at the top of invokeSuspend covers all variants, and the standard check function throws the same exception type with the same message. With label 2, the call still fails with "call to 'resume' before 'invoke' with coroutine". The check now comes before the casts of source and the read of state.I; I expect those to have no effect that anyone can see. The remark about casting before the label check has to be reworded, and the comment on label should say that other values are rejected.

Callers are not affected. ActivityActions builds the snackbar variant through the public six-argument constructor and passes the instance to Coroutines.launch, and that constructor keeps its signature. The class still exposes label as a mutable property, so the guard against odd values remains worthwhile.

Tests should pin the paths that were written separately. For the state.E variant, that means immediate completion, suspension followed by success, a failed resume with a cancellation, and a failed resume with another exception, each asserting the order of the flag writes and the argument to animator.a. One more case should use a scope without a Job and assert that L, J and animator stay untouched. For create, it is enough to check that variant 0 ignores value, that the other variants take it, and that the remaining fields carry over.

@@ -41,7 +41,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step, 1 after the one suspending call has started; shared by all three
-     * variants.
+     * variants. invokeSuspend rejects any other value.
      */
     var label = 0
 
@@ -85,39 +85,25 @@
         (create(p1, p2 as Continuation<*>) as GalleryLoadSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Each branch casts the Any? fields back to the types its constructor takes, so a field of the
-     * wrong type fails with ClassCastException; variant 0 ignores value.
+     * Copies the stored fields unchanged; only the receiver depends on the variant. Variant 0 keeps
+     * its own and ignores value, the other two take value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> GalleryLoadSuspendLambda(
-                receiver as MainActivity,
-                source as CharSequence,
-                target as r1.f?,
-                size,
-                config as SnackbarDuration,
-                completion as Continuation<Any?>
-            )
-            1 -> GalleryLoadSuspendLambda(
-                source as GestureState,
-                size,
-                target as z2.c_2,
-                config as AnimationContext,
-                completion as Continuation<Any?>
-            ).also { it.receiver = value }
-            else -> GalleryLoadSuspendLambda(
-                source as v.h_2,
-                target as n2_2,
-                config as v.c_2,
-                size,
-                completion as Continuation<Any?>
-            ).also { it.receiver = value }
-        } as Continuation<Unit>
+        GalleryLoadSuspendLambda(
+            variant,
+            if (variant == 0) receiver as MainActivity else value,
+            source,
+            target,
+            size,
+            config,
+            completion as Continuation<Any?>
+        ) as Continuation<Unit>
 
     /**
      * variant picks the block and label picks the step within it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
         when (variant) {
             0 -> {
                 when (label) {
@@ -142,12 +128,11 @@
                         ) return COROUTINE_SUSPENDED
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
             1 -> {
-                // Cast before the label check, so a wrong source type fails even on resume.
+                // Cast before branching on label, so a wrong source type fails even on resume.
                 val gestureState = source as GestureState
                 when (label) {
                     0 -> {
@@ -175,77 +160,49 @@
                         }
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
             else -> {
                 val state = source as v.h_2
                 val animator = state.I
-                // Holds a CancellationException caught by the inner try so the outer handler can
-                // hand it to animator.a; it stays null for any other failure.
-                var cancellation: CancellationException? = null
-
-                when (label) {
-                    0 -> {
+                // Resolved before the try, so a failure here skips the cleanup below; reading
+                // coroutineContext.job throws IllegalStateException when the context has no Job.
+                // Null means this is a resume.
+                val job = if (label == 0) {
+                    result.throwOnFailure()
+                    (receiver as CoroutineScope).coroutineContext.job
+                } else {
+                    null
+                }
+                // Null after success; otherwise rethrown once the cleanup has run.
+                val failure: Throwable? = try {
+                    if (job != null) {
+                        // L stays true while the work runs, including across a suspension.
+                        state.L = true
+                        val context = state.E
+                        label = 1
+                        if (context.f(
+                                u.f1_2.Default,
+                                v.g_2(target as n2_2, state, config as v.c_2, size, job, null),
+                                this
+                            ) === COROUTINE_SUSPENDED
+                        ) return COROUTINE_SUSPENDED
+                    } else {
                         result.throwOnFailure()
-                        val scope = receiver as CoroutineScope
-                        // The scope's Job is passed into v.g_2; reading coroutineContext.job
-                        // throws IllegalStateException when the context has no Job.
-                        val job = scope.coroutineContext.job
-                        try {
-                            try {
-                                // L is set true before the work starts; every exit path, whether
-                                // normal or thrown, sets it back to false.
-                                state.L = true
-                                val context = state.E
-                                label = 1
-                                if (context.f(
-                                        u.f1_2.Default,
-                                        v.g_2(target as n2_2, state, config as v.c_2, size, job, null),
-                                        this
-                                    ) === COROUTINE_SUSPENDED
-                                ) return COROUTINE_SUSPENDED
-                                // Reached only when the call finished without suspending; after a
-                                // suspension, the same animator.b call runs in state 1.
-                                animator.b()
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                                throw e
-                            }
-                        } catch (e: Throwable) {
-                            state.L = false
-                            animator.a(cancellation)
-                            state.J = false
-                            throw e
-                        }
                     }
-                    1 -> {
-                        try {
-                            try {
-                                // A failed result from the resumed call throws here and goes
-                                // through the same cleanup as in state 0.
-                                result.throwOnFailure()
-                                animator.b()
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                                throw e
-                            }
-                        } catch (e: Throwable) {
-                            state.L = false
-                            animator.a(cancellation)
-                            state.J = false
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // Normal completion from either state clears both flags and calls animator.a with
-                // null, after animator.b has already run.
+                    animator.b()
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+
+                // Runs once the work has ended, whether normally or not. animator.a gets the
+                // exception only for a cancellation, and null in every other case.
                 state.L = false
-                animator.a(null)
+                animator.a(failure as? CancellationException)
                 state.J = false
+                if (failure != null) throw failure
                 return Unit
             }
         }
